The TLS setup for download requests always trusts exactly the certificates in the single bundled asset "cer.pem". There is no way for a caller to trust certificates from another asset, or from several assets at once. That makes it awkward to ship a replacement certificate next to the current one while a server certificate changes. Callers should be able to name one or more certificate assets to trust together. Existing calls that pass only the host must keep today's behaviour exactly, and a missing or unreadable asset should not stop the others from loading.

Today checkDownloadServiceCerificate creates an empty key store and fills it from one hard-coded asset, "cer.pem", through getCert. It stores each certificate under the aliases "0", "1", and so on, builds a TLS context over that store and installs the resulting socket factory as the HttpsURLConnection default. The asset name appears twice as a literal: once in the getCert call and once in the log line. The only input, hostUrl, does not influence what is trusted. Trusting a second certificate file, for example during a certificate rollover, would mean merging files inside the asset or changing this method.

I want a second entry point that takes the host plus any number of asset paths and loads all of them into the same store. The existing one-argument method stays and delegates to it with the default asset name. That keeps the HttpCommunicator call, checkDownloadServiceCerificate(wsUri), binding to the same method with the same result. Java picks the fixed-arity method before it considers varargs, so there is no ambiguity for that call. getCert keeps its signature and behaviour, so HttpsClientHelper, which calls getCert(CER_NAME) directly, is unaffected. I also pull "cer.pem" into a private constant so the default is written in one place.

The code suggests another approach: keep the single-asset shape and only let the caller swap the file name. That does not cover the rollover case, where the old and the new certificate must both be trusted for a while. A varargs parameter covers both a single replacement and several files without adding more overloads.

The key detail is the alias numbering. If each file restarted at "0", setCertificateEntry would overwrite the entries from the previous file, and an earlier file's certificates would be lost wherever a later file reuses their aliases. So I move the index counter outside the per-file loop and let it keep counting across files. I also update the comment that describes the alias scheme. Certificates are still stored in file order, and the files are taken in the order given.

For edge cases, a null or empty varargs array falls back to the default asset. An empty store would only make the context reject everything, and no caller means that by passing nothing. A null element is skipped. A missing or unparsable asset already makes getCert log the problem and return null, and that path does not throw, so the loop simply moves on to the next file. A KeyStoreException from setCertificateEntry, or a failure in load, still lands in the inner catch. Because the loop sits inside that try, it ends loading there, and the remaining assets are not read. I state that in the catch comment, which otherwise would now be incomplete. As before, the context is still built over whatever entries the store already holds.

The log line now prints the name of the asset it tried to load and is emitted once per non-null file that is reached. For the default call the text is "doPostRequest is cer.pem", the same as the current literal concatenation gives.

To illustrate, suppose "cer.pem" holds two certificates and "cer_new.pem" holds one. Today, checkDownloadServiceCerificate(url) stores aliases "0" and "1" and nothing else is possible. With the new lines, the same call gives the identical store. Calling checkDownloadServiceCerificate(url, "cer.pem", "cer_new.pem") gives "0", "1" from the first file and "2" from the second, and two log lines. If "cer_new.pem" were absent, getCert would return null for it, and the store would hold just "0" and "1". The method would still install the factory and return true, exactly as it does today when the single asset is missing.

A test should pin these points down. The one-argument call must produce the same aliases as before. Two assets must give consecutive, non-overlapping aliases. A missing asset in the middle of the list must not block the later ones. An empty or null list must behave like the default call. The return value and the installed factory follow the same rules as now, since the code after the loading block is untouched.

@@ -40,6 +40,8 @@
 public class HttpsKeyStoreUtils {
     private static final String TAG = "HttpsKeyStoreUtils";
 
+    private static final String DEFAULT_CER_FILE = "cer.pem";
+
     /**
      * Obtains all certificates in a file.
      *
@@ -66,12 +68,25 @@
     }
 
     /**
-     * check download service Cerification
+     * check download service Cerification, trusting the certificates in the default asset
      *
      * @param hostUrl host
      * @return cer change result
      */
     public static boolean checkDownloadServiceCerificate(String hostUrl) {
+        return checkDownloadServiceCerificate(hostUrl, DEFAULT_CER_FILE);
+    }
+
+    /**
+     * check download service Cerification, trusting the certificates in every given asset
+     *
+     * @param hostUrl host
+     * @param cerFilePaths certificate asset paths, read in order; the default asset is used when none is given
+     * @return cer change result
+     */
+    public static boolean checkDownloadServiceCerificate(String hostUrl, String... cerFilePaths) {
+        String[] cerFiles = (cerFilePaths == null || cerFilePaths.length == 0)
+                ? new String[] {DEFAULT_CER_FILE} : cerFilePaths;
         try {
             // 获取数字证书, 初始化
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -80,20 +95,27 @@
             try {
                 trustStore.load(null, null);
                 // Certificates are stored under aliases "0", "1", ... in file order, the same
-                // scheme the Apache client factory uses.
-                Collection<? extends Certificate> value = HttpsKeyStoreUtils.getCert("cer.pem");
-                if (value != null) {
-                    Iterator<? extends Certificate> it = value.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        trustStore.setCertificateEntry(Integer.toString(index), it.next());
-                        index += 1;
+                // scheme the Apache client factory uses. The numbering runs on across assets so
+                // that a later file never overwrites an entry from an earlier one.
+                int index = 0;
+                for (String cerFile : cerFiles) {
+                    if (cerFile == null) {
+                        continue;
                     }
+                    Collection<? extends Certificate> value = HttpsKeyStoreUtils.getCert(cerFile);
+                    if (value != null) {
+                        Iterator<? extends Certificate> it = value.iterator();
+                        while (it.hasNext()) {
+                            trustStore.setCertificateEntry(Integer.toString(index), it.next());
+                            index += 1;
+                        }
+                    }
+                    LocalLog.i(TAG, "doPostRequest is " + cerFile);
                 }
-                LocalLog.i(TAG, "doPostRequest is " + "cer.pem");
             } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
-                // Failure to fill the store is only logged; the context below is still built over
-                // whatever entries the store holds.
+                // Failure to fill the store is only logged and ends loading, so assets after the
+                // failing one are not read; the context below is still built over whatever
+                // entries the store holds.
                 LocalLog.e(TAG, "doPostRequest->exception ");
             }
             // HwX509TrustManagerEx throws NoSuchAlgorithmException when the factory yields no
